The lock screen event list gives every notification its own row. When the same sender texts five times, or calls three times and nobody answers, the list fills with identical "New message from …" or "Missed call from …" rows and pushes other events out of view. Repeated events of the same type from the same sender should collapse into one row that shows how many there were, such as "3 new messages from …" or "2 missed calls from …". Single events and maps built the way they are today must look exactly as they do now.

Today the adapter binds each map in `_listEvent` to one row. `getView` reads only the "type" and "content" keys. Type "1" gets the sms icon and the text "New message from " plus the content. Everything else gets the missed_call icon and "Missed call from  " plus the content. Nothing in the adapter knows that two maps describe the same sender. A burst of messages from one number therefore becomes a column of identical rows. On a lock screen that is wasted space, and it hides the variety of events.

Two things are needed. The first is a way to store how many events a row stands for. The second is a place where repeated events get folded together. For storage, I add an optional "count" key to the same map, rather than changing the item type. The list is `ArrayList<HashMap<String, String>>` and the fragment builds it as `listEventContent`, so adding a key keeps that contract intact. Maps without the key keep working. The value is a string like everything else in the map, and it is parsed when the row is bound.

Reading the count gets its own small private static helper, `eventCount`. A missing key, text that `Integer.parseInt` rejects, and zero or negative numbers all read as one. A malformed count should never break the row, and a count of one renders the old single-event text. Here is one example. A map with type "1" and content "555-0100" and no count key shows "New message from 555-0100" today, and it shows exactly that afterwards. Another map has the same type and content plus count "3". Today the count is ignored and the text is still "New message from 555-0100". Afterwards it reads "3 new messages from 555-0100".

For missed calls, the single-event text keeps its existing wording, double space included. I leave it alone so that rows which do not use the feature look identical to before. The plural form "2 missed calls from 555-0100" is new text, so it gets normal spacing. The icon choice is unchanged in both branches. Only the text depends on the count.

Folding repeated events could happen in the caller. Then every place that builds the list would have to search it for a matching map and bump a string counter. The adapter already holds the caller's list by reference, as the comment on `_listEvent` says, and it is the natural owner of what a row means. So I give it a public `addEvent(String type, String content)`. It walks `_listEvent` looking for a map whose "type" and "content" equal the arguments. If it finds one, it writes back that map's count plus one. If not, it appends a new map with the type, the content and a count of "1". Either way it calls `notifyDataSetChanged`, so the list view redraws. Because the list is shared, the fragment's `listEventContent` sees the new or updated map too. That is consistent with how the field is documented. It is probably the fragment that will call this method, and since `notifyDataSetChanged` touches the view, the call probably has to happen on the UI thread, just as any existing refresh does.

The constructor and the existing getters stay as they are. Callers that build maps by hand and pass them to `new EventAdapter(getActivity(), listEventContent)` keep compiling and rendering the same way. `addEvent` is purely additive. The comparison calls `equals` on the arguments, so `type` and `content` must not be null. That matches the existing rule in `getView`, where a null type already throws. I compare against `item.get(...)` on the right-hand side, so maps already in the list that lack a key simply do not match instead of throwing.

There is one subtle case in the merge. A map that was added by hand without a "count" key and later matched by `addEvent` reads as one through `eventCount`, so the first merge turns it into "2". That is correct, because the hand-built map stood for one event. A map whose count text is garbage also reads as one and becomes "2". Repairing a bad value this way seems better than throwing from a notification handler. Merging does not move the row. The existing row keeps its position, so `getItemId`, which returns the position, stays stable across merges.

Here is a second example, with two calls to `addEvent("2", "555-0100")` on an empty list. The first call appends a map with count "1", and the row reads "Missed call from  555-0100". The second call finds that map, sets its count to "2", and the same row now reads "2 missed calls from 555-0100". The list size stays at one. Under the present code, the same two events added by hand give two rows with the identical missed-call text.

The file's header comment describes the map keys and how types render. It has to mention the optional count and how a count above one changes the text, or it would be incomplete. The comment above the type check in `getView` says content is shown as given. It stays true, and I extend it to say that a missing or invalid count reads as one.

A test should pin down several points. A map without a count key renders the unchanged singular texts for type "1" and for another type. Counts "0", "-4" and "abc" also render singular. Count "3" gives "3 new messages from …" for type "1" and "3 missed calls from …" for type "2". `addEvent` with the same type and content twice leaves one item with count "2", while a different type or content adds a second item. `addEvent` also updates the caller's own list instance.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView of notification events, each a map with "type" and "content" keys. It reuses
- * recycled rows through a ViewHolder kept in each row's tag. Type "1" renders as a new message
- * with an SMS icon, and every other type, including the "2" sent for missed calls, renders as a
- * missed call.
+ * Feeds a ListView of notification events, each a map with "type" and "content" keys and an
+ * optional "count" key. It reuses recycled rows through a ViewHolder kept in each row's tag.
+ * Type "1" renders as a new message with an SMS icon, and every other type, including the "2"
+ * sent for missed calls, renders as a missed call. A count above one shows how many events of
+ * that type came from the same sender, so repeated events collapse into a single row.
  */
 package coconut.apps.lockscreen;
 
@@ -31,6 +32,30 @@
         _listEvent = listEvent;
 
         mInflater = LayoutInflater.from(cx);
+    }
+
+    /**
+     * Records one more event. If the list already holds an event with the same type and content,
+     * its "count" is raised instead of adding a new row, so repeated messages or calls from one
+     * sender collapse into a single row. Type and content must not be null. The list view is told
+     * the data changed either way.
+     */
+    public void addEvent(String type, String content)
+    {
+        for (HashMap<String, String> item : _listEvent) {
+            if (type.equals(item.get("type")) && content.equals(item.get("content"))) {
+                item.put("count", String.valueOf(eventCount(item) + 1));
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("type", type);
+        item.put("content", content);
+        item.put("count", "1");
+        _listEvent.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +100,45 @@
         HashMap<String, String> item = _listEvent.get(position);
         String type = item.get("type");
         String content = item.get("content");
+        int count = eventCount(item);
 
         // A map without a "type" key gives null here and throws. Content is shown as given, even
-        // when it is empty.
+        // when it is empty. A missing or invalid count reads as one and shows the singular text.
         if (type.equals("1")) {
             holder.imgEvent.setImageResource(R.mipmap.sms);
-            holder.txtEvent.setText("New message from "+content);
+            if (count > 1) {
+                holder.txtEvent.setText(count + " new messages from " + content);
+            } else {
+                holder.txtEvent.setText("New message from "+content);
+            }
         } else {
             holder.imgEvent.setImageResource(R.mipmap.missed_call);
-            holder.txtEvent.setText("Missed call from  " + content);
+            if (count > 1) {
+                holder.txtEvent.setText(count + " missed calls from " + content);
+            } else {
+                holder.txtEvent.setText("Missed call from  " + content);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the optional "count" key of an event. A missing, unparseable or non-positive value
+     * counts as one, so maps built without the key render exactly as before.
+     */
+    private static int eventCount(HashMap<String, String> item)
+    {
+        String count = item.get("count");
+        if (count == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     static class ViewHolder {
